While someone is typing a topic at the start of a draft, we can tell that they are still choosing one, but not which known topics fit what they have typed so far. Given the draft and the known topic summaries, we want the fitting topics in their existing order, everything for a bare "#", and nothing once the topic is finished. Each visible label should appear only once, and existing parsing must stay as it is.

A parsed draft already carries `currentToken` and `isInTopicSelectionMode`, which is true exactly when the remainder after the token is empty. That is enough to decide that a picker should be open, but not what it should contain. The only label in the result is `selectedTopicLabel`, which is either a matched suggestion or the normalized token itself. A screen that wants a list therefore has to take the token and work out its own matching against the summaries, and that matching can drift from the rules here.

I want the list to come from the same object, built from the same pieces: `parseContext` to find the token, `toCandidate` to turn summaries into candidates, and `TopicDisplayRules.normalizedVisibleTopic` to clean what was typed. Adding the list as a field on the parsed draft is the obvious alternative, but it would alter a type used beyond this object and make every parse build a list that many callers probably do not need. A separate function leaves `parse` alone. Java code already goes through `TopicCommandParser.INSTANCE`, so it can reach the new function in the same way, and the static `toCandidate` call is unaffected.

Matching is by prefix, ignoring case, against the label or the token. Take summaries that convert to Work with token work and Home with token home. For "#wo" the current result has `currentToken` "wo", is in selection mode, and offers no topics; its label is just the normalized token, presumably "wo". The new function returns the single Work candidate. For "#wo hi" the remainder is " hi", selection mode is already false, and the new function returns an empty list, so the two answers agree on when choosing ends.

A bare "#" needs its own branch. Its token is empty, and the normalizer probably gives null for that, which would read as no match at the very moment the user wants to see everything. So an empty token returns all candidates, while a non-empty token that normalizes to null returns none. Repeated labels also need care: `selectSuggestion` is handed a candidate and rewrites the draft with its label, so two entries with the same label would be the same choice shown twice. I drop the later one, ignoring case, but only after filtering. Otherwise a first entry whose token does not fit could hide a second one whose token does.

Tests should pin the bare "#", a partial token in a different case, a match through the token only, a closed token, plain text with no command, and two summaries sharing a label where only the second one's token fits. They should also check that list order is kept. I leave out a maximum length, because how many rows fit is for the screen to decide and it can cut the list itself. The comment at the top describes what the object offers, so it gains a sentence on this.

@@ -3,7 +3,8 @@
  * topic token and the text after it. It also rewrites the draft when a suggestion is picked. Both
  * parse and selectSuggestion go through parseContext and leave the text unchanged, with no topic,
  * when it returns null. parse matches the token against summaries converted by toCandidate and
- * falls back to the normalized token itself as the label.
+ * falls back to the normalized token itself as the label. matchingSuggestions lists the candidates
+ * that fit a token still being typed, and lists none when parseContext returns null.
  */
 package uk.welrerio.mailschat.android.data.model
 
@@ -36,6 +37,35 @@
             selectedTopicLabel = suggestion?.label ?: TopicDisplayRules.normalizedVisibleTopic(context.rawToken),
             isInTopicSelectionMode = context.remainder.isEmpty(),
         )
+    }
+
+    /**
+     * Lists the candidates to offer while the topic token is still being typed, in the order of
+     * [suggestions]. A bare "#" offers all of them. The list is empty when the draft holds no
+     * topic command or when whitespace already ends the token.
+     */
+    fun matchingSuggestions(
+        text: String,
+        suggestions: List<DirectTopicSummary>,
+    ): List<TopicSuggestionCandidate> {
+        val context = parseContext(text) ?: return emptyList()
+        if (context.remainder.isNotEmpty()) {
+            return emptyList()
+        }
+
+        val candidates = suggestions.mapNotNull(::toCandidate)
+        val matches = if (context.rawToken.isEmpty()) {
+            candidates
+        } else {
+            val prefix = TopicDisplayRules.normalizedVisibleTopic(context.rawToken) ?: return emptyList()
+            candidates.filter { candidate ->
+                candidate.label.startsWith(prefix, ignoreCase = true) ||
+                    candidate.token.startsWith(prefix, ignoreCase = true)
+            }
+        }
+        // Picking a candidate writes only its label into the draft, so a repeated label would be
+        // the same choice twice. This runs after the filter so that no fitting token is hidden.
+        return matches.distinctBy { it.label.lowercase() }
     }
 
     fun selectSuggestion(
